When the user turns down the Instagram consent page, or the authorization fails for another reason, the provider still redirects to our callback address. It sends error parameters instead of a code. This screen treats that like success: the caller gets RESULT_OK with a null "code" and no hint of what went wrong. A refusal should come back as a cancellation, and the error, reason and description from the redirect should travel with it. That way the profile screen can tell the user why linking failed, and it never mistakes a refusal for a successful login.

Today the WebViewClient watches every navigation. As soon as a URL starts with the callback prefix, it parses it and calls done with the value of the "code" query parameter. Then it returns true so the WebView never loads the callback itself. done always sets RESULT_OK and finishes. The inline comment already admits the weak spot: when the redirect has no code parameter, getQueryParameter returns null and that null goes out as the extra. In an OAuth authorization-code flow, the usual way to reach the callback without a code is an error redirect. The provider appends "error" and usually "error_reason" and "error_description" as well. The most common case is a user pressing the deny button.

Take a successful login that redirects to the callback with "?code=abc123". Today the caller gets RESULT_OK with code "abc123", and that stays exactly the same. Now take a denial that redirects with "?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request". Today the caller gets RESULT_OK with a null code, and nothing says why. Afterwards it gets RESULT_CANCELED. The intent carries "error" = "access_denied" and "error_reason" = "user_denied", plus the decoded description.

Why RESULT_CANCELED rather than RESULT_OK with extra error extras? The comment in done says the caller ignores the canceled result it gets when the user leaves by up or back. The caller is the profile editing screen that starts this activity. It probably acts on RESULT_OK by sending the code on to the server, and a null code there is at best a pointless request. A refusal is semantically a cancellation. Reusing RESULT_CANCELED means the existing caller does the right thing without any change: it ignores the result, just as it does for back. A caller that wants to explain the failure can check the error extra on a canceled result. That extra tells an explicit refusal apart from a plain back press, because the back press carries no data intent at all.

I keep the success path untouched and add a separate private method for the failure path, next to done. It builds its own intent, sets RESULT_CANCELED and finishes with supportFinishAfterTransition, like done does. Putting a branch inside done would muddle a method whose name and comment describe only success. The extra keys become public constants on the activity. Callers need those exact names, and a constant keeps them from drifting. The keys simply reuse the OAuth parameter names, which makes them easy to remember. I leave the "code" key as a literal because the caller already depends on it and nothing about it changes.

The check inside shouldOverrideUrlLoading becomes: parse the URI once, and look for "error". If it is present, call the failure path with the error, the reason and the description. Otherwise call done with the code as before. The URI is still parsed only once, and returning true still stops the WebView from loading the callback in both branches. I have to fix the inline comment about a missing code, since the error case no longer ends in a null code. It should say that the null now only arrives on a malformed redirect that has neither parameter. In that case the current behaviour stays, because I do not want to guess at redirects nobody has described. The header comment and the comment in done also need to mention the new outcome.

Edge cases: the error_reason or error_description parameters may be missing. Then the extras carry null, which getStringExtra handles, so those parameters are marked @Nullable. An "error" parameter that is present but empty still counts as an error, because getQueryParameter returns an empty string, not null, and the branch tests only for null. Redirects to non-callback URLs pass through to super exactly as before.

A test should drive the client with three URLs on the callback prefix: one with a code, one with the full error triple, and one with only "error". For each it should assert the result code and the extras. It should also check that a URL off the prefix is not intercepted.

@@ -2,7 +2,9 @@
  * Runs the Instagram OAuth consent page inside a WebView and gives the resulting authorization
  * code back to the calling activity. The client checks every navigation. When the page redirects
  * to the app's callback address, it reads the code query parameter from it and returns that as the
- * "code" extra with RESULT_OK. The activity then closes instead of loading that address.
+ * "code" extra with RESULT_OK. When the redirect carries an OAuth error instead (for example because
+ * the user declined), the activity answers RESULT_CANCELED and passes the error, reason and
+ * description along as extras. Either way the activity then closes instead of loading that address.
  */
 package com.veldator.android.ui.user;
 
@@ -21,6 +23,13 @@
 import com.veldator.android.util.UiUtils;
 
 public class InstaInActivity extends BaseActivity {
+    /** OAuth error code from the redirect, set on a RESULT_CANCELED result. */
+    public static final String EXTRA_ERROR = "error";
+    /** OAuth error reason from the redirect, may be null. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /** Human-readable OAuth error description from the redirect, may be null. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,9 +43,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
                 // The OAuth redirect carries the authorization code as a query parameter
                 if (urlString.startsWith("https://api.app.example/in/instagram")) {
-                    // If the redirect has no code parameter, getQueryParameter gives null, and
-                    // null is what the extra carries.
-                    done(Uri.parse(urlString).getQueryParameter("code"));
+                    Uri uri = Uri.parse(urlString);
+                    String error = uri.getQueryParameter("error");
+                    if (error != null) {
+                        // A declined or failed authorization redirects with error parameters.
+                        failed(error, uri.getQueryParameter("error_reason"),
+                                uri.getQueryParameter("error_description"));
+                    } else {
+                        // If the redirect has neither an error nor a code parameter,
+                        // getQueryParameter gives null, and null is what the extra carries.
+                        done(uri.getQueryParameter("code"));
+                    }
                     // Returning true stops the WebView from loading the callback address itself.
                     return true;
                 }
@@ -55,8 +72,21 @@
         Intent intent = new Intent();
         intent.putExtra("code", code);
         // Leaving by up or back instead skips this call, so the caller gets the default canceled
-        // result, which MeEditActivity ignores.
+        // result, which MeEditActivity ignores. An OAuth error goes through failed instead.
         setResult(RESULT_OK, intent);
         supportFinishAfterTransition();
     }
+
+    /**
+     * Hands the OAuth error from the redirect back to the caller. The result is RESULT_CANCELED so
+     * callers that only act on RESULT_OK keep ignoring it, while those that care can read why.
+     */
+    private void failed(String error, @Nullable String reason, @Nullable String description) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, intent);
+        supportFinishAfterTransition();
+    }
 }
